When the app starts, the main activity reads the advertising service types from the settings and registers one plugin per known type. It does this without saying anything. A misspelt or unknown type is dropped silently, and so is an empty entry. Nothing records whether DFP was set up with the unit id from the settings or with the one from the feed extension. If nothing matches, the app shows no ads and leaves no hint why. The registration should report in the log what it registered, what it ignored, and when it ended up with no advertising plugin at all.

The advertising setup in the main activity reads `AdvertisingSettings` and splits `AdvertisingServiceTypes` on commas. It trims each entry and compares it against `GOOGLE_ADVERTISING_PLUGIN_TYPE` and `EMEDIATE_PLUGIN_TYPE`. For the DFP type it checks `getAdvertisingServiceID`. An empty id gives the TDMF plugin, which takes its unit id from the feed's extension. Any other id gives the plain plugin. An entry that matches neither constant falls through the if/else-if chain and nothing happens. The same is true of the empty string that a blank setting or a doubled comma produces. Whoever has to explain why an ad slot stays empty has nothing to go on. The settings may be fine with a typo in one entry, or the unit id may be missing and the feed path taken instead. The code gives no signal either way.

The fix is diagnostic only. I want one debug line with the raw settings value before splitting. I want one debug line per registration that names the type and, for DFP, says where the unit id comes from. An empty entry and an unrecognised entry each get a warning. After the loop, a warning follows if no plugin was registered. That last case matters most, because it means the activity will show no advertisements at all. It is cheap to detect with a counter that goes up in each registering branch. I use `android.util.Log`, which the platform provides. The file already depends on Android through `android.view.View`, so one new import and a `TAG` constant are all that is needed.

To get a place for a log line in each DFP case, I turn the ternary into an if/else. Inside it I keep the trimmed type in a local and the service id in another local. `getAdvertisingServiceID` is still called exactly once per DFP entry, as it is today. The same constructors get the same arguments and go to `registerPlugin` in the same order. Each registering branch still runs at most once per entry, so the set and order of registered plugins do not change. I considered logging the plugin via `getClass().getSimpleName()`. That would need a local typed to the plugins' common base, and I do not want to guess that type. So the messages name the type string from the settings instead, and that is what a person editing the settings needs to see anyway. I also leave the unit id itself out of the log and only state whether it came from the settings or from the feed.

On edge cases: a blank `AdvertisingServiceTypes` splits to a single empty string. That now gives the empty-entry warning and then the no-plugin warning. A trailing comma does not add an empty entry, because `split` drops trailing empty strings. A doubled comma such as ",," in the middle does give one. A null value would still fail in `split` as it does today. The debug line before it concatenates null harmlessly, so the failure is unchanged, and I do not add a guard here. Duplicate entries still register twice, and each registration is logged, which makes the duplication visible.

Take a settings value made of the DFP type followed by " foo". Today the DFP entry gives the TDMF or plain plugin, "foo" vanishes, and the log shows nothing. With the change, the log shows the raw value and a registration line for the DFP type with its id source. It then shows a warning that "foo" is an unknown advertising type. No final warning appears, because one plugin was registered. For the value " foo" alone, today nothing is registered and nothing is logged. Now the log shows the unknown-type warning followed by the warning that no advertisement will be shown.

The method's doc comment should also say that registration is logged, so that it stays accurate. The trackers and position registrations stay as they are. They are fixed, unconditional calls with no branch to explain.

A test should drive this method with settings holding a known type, an unknown one and an empty entry. It should check that the registered plugins are exactly the ones registered today. If the tests use a shadowed log, it should also check for the unknown-type warning and, for an all-unknown value, the no-plugin warning.

@@ -1,5 +1,6 @@
 package ca.cyletra.sochi;
 
+import android.util.Log;
 import android.view.View;
 
 import renrovo.sports.PositionManager;
@@ -18,6 +19,8 @@
  * The app's main activity: what SportsActivity leaves to its subclass.
  */
 public class MainActivity extends SportsActivity {
+
+	private static final String TAG = "MainActivity";
 
 	@Override
 	protected void setupSportsActivity() {
@@ -39,18 +42,38 @@
 	/**
 	 * Registers a plugin for each advertising type the settings name: DFP with the settings' unit
 	 * id, or with the one the feed's extension brings when the settings give none, and Emediate.
+	 * Each registration is logged, as are entries that match no known type and settings that
+	 * yield no advertising plugin at all.
 	 */
 	@Override
 	protected void afterSettingAdvertisingServices() {
 		AdvertisingSettings settings = getAppSettings().getAdvertisingSettings();
+		Log.d(TAG, "Advertising service types from settings: \"" + settings.AdvertisingServiceTypes + "\"");
+		int registered = 0;
 		for (String type : settings.AdvertisingServiceTypes.split(",")) {
-			if (type.trim().equals(AdvertisingSettings.GOOGLE_ADVERTISING_PLUGIN_TYPE))
-				getAppSettingsManager().getAdvertisingHandler().registerPlugin(settings.getAdvertisingServiceID(type.trim()).equals("")
-						? new GoogleTDMFAdvertisingPlugin(getAppSettingsManager(), SportsActivityResourceIDs.ADVERTISEMENT_LAYOUT_RESID, SportsApplication.GOOGLE_DEFAULT_AD_SIZES, null)
-						: new GoogleAdvertisingPlugin(getAppSettingsManager(), SportsActivityResourceIDs.ADVERTISEMENT_LAYOUT_RESID, SportsApplication.GOOGLE_DEFAULT_AD_SIZES, null));
-			else if (type.trim().equals(AdvertisingSettings.EMEDIATE_PLUGIN_TYPE))
+			String trimmed = type.trim();
+			if (trimmed.equals(AdvertisingSettings.GOOGLE_ADVERTISING_PLUGIN_TYPE)) {
+				String serviceID = settings.getAdvertisingServiceID(trimmed);
+				if (serviceID.equals("")) {
+					Log.d(TAG, "Registering plugin for advertising type \"" + trimmed + "\" with the unit id from the feed extension (none in settings)");
+					getAppSettingsManager().getAdvertisingHandler().registerPlugin(new GoogleTDMFAdvertisingPlugin(getAppSettingsManager(), SportsActivityResourceIDs.ADVERTISEMENT_LAYOUT_RESID, SportsApplication.GOOGLE_DEFAULT_AD_SIZES, null));
+				} else {
+					Log.d(TAG, "Registering plugin for advertising type \"" + trimmed + "\" with the unit id from settings");
+					getAppSettingsManager().getAdvertisingHandler().registerPlugin(new GoogleAdvertisingPlugin(getAppSettingsManager(), SportsActivityResourceIDs.ADVERTISEMENT_LAYOUT_RESID, SportsApplication.GOOGLE_DEFAULT_AD_SIZES, null));
+				}
+				registered++;
+			} else if (trimmed.equals(AdvertisingSettings.EMEDIATE_PLUGIN_TYPE)) {
+				Log.d(TAG, "Registering plugin for advertising type \"" + trimmed + "\"");
 				getAppSettingsManager().getAdvertisingHandler().registerPlugin(new EmediateAdvertisingPlugin(getAppSettingsManager(), SportsActivityResourceIDs.ADVERTISEMENT_TOP_LAYOUT_RESID, null));
+				registered++;
+			} else if (trimmed.length() == 0) {
+				Log.w(TAG, "Ignoring empty entry in advertising service types");
+			} else {
+				Log.w(TAG, "Ignoring unknown advertising type \"" + trimmed + "\"");
+			}
 		}
+		if (registered == 0)
+			Log.w(TAG, "No advertising plugin registered; no advertisements will be shown");
 	}
 
 	/**
